When the EGL context is lost, the wave effect comes back in the wrong state. The rebuilt material carries only its construction-time defaults, so both fade alphas return to 0 and stay there unless a fade window is active. Size, screen angle, raise height and wave shape also fall back until a caller sets them again. After a context loss, the next frame should use the same wave state as before it, including anything set between the loss and that frame. Drawing without a context loss must stay as it is now.

The trouble sits in the branch of onDrawFrameBegin that runs when mIsLostEGLContext is true. It builds a new Material from the stored shader sources and fills it with mNodeConfig.mMaterialProperties. That array is put together in the constructor, so it describes the node as it was first created. Everything written to the previous material since then is gone, and nothing in this branch puts it back.

The alphas are the worst case. bottomAlpha is written only while mTime - mAnimationStartTime is at least 0 and below TRANSITION_TIME, and the comment above that write says the uniform otherwise keeps its last value. That works as long as the material lives on. Once the material is replaced, the last value is the default, which the task rightly describes as 0. If the fade is over, no later frame corrects it until a new fade starts. sideAlpha follows the same pattern with its own start time.

The wave-shape uniforms have a milder form of the same fault. setSingleWaveAmplitude, setWaveNumber and setStartWave pass their arguments to mMaterial and remember nothing. setWaveParams does the same with positions, effectTime and amplitudes. Whether these recover depends on how soon a caller repeats the call. A caller that only sets them when something changes would probably leave the defaults in place for a long time.

There is also a quieter window. A setter can run after the context is lost but before the next frame rebuilds the material. Its value then goes into the old material, which is about to be dropped. So it isn't enough to copy state out of the old material at some earlier moment. The node itself has to hold the latest values.

My approach is to keep each of those values in a field and have the rebuild branch write them all back straight after the defaults. The setters still write to the material immediately, with the same names, types and order of components, so a run without a context loss sends the same uniforms as today. The new work on an ordinary frame is a couple of field assignments.

One alternative is to write every uniform on every frame in onDrawFrameBegin. That would also heal the state, but it changes the normal path to serve a rare one. Another is to have the setters rewrite mNodeConfig.mMaterialProperties so that the existing reset picks up current values. That means finding entries by name in an array, and amplitudes has no entry to find as far as the defaults I am touching show, so that idea needs checking and extra care. Plain fields are easier to follow.

A third option is to recompute the alphas after a loss by treating an elapsed fade as finished, with a value of 1. I don't want that. The current lines leave the uniform at whatever the last in-window frame produced, and a node whose fade has never run would suddenly become opaque. Remembering mBottomAlpha and mSideAlpha reproduces what the lost material held. If a fade was cut short because no frame was drawn inside its window, the value stays where it was, exactly as it does now without any loss.

Take a concrete fade. Suppose a frame halfway through the bottom transition writes 0.5, the next frame arrives after the window has closed, and the context was lost in between. Under the present lines the rebuild resets bottomAlpha to 0 and the window test is false, so 0 is what gets drawn. Under the new lines the rebuild writes 0.5 back from mBottomAlpha, which is the value an undisturbed material would still have.

For a shape uniform, suppose a caller passes 0.05 and 0.01 to setSingleWaveAmplitude. After a loss today, the material holds the default pair of 0.03 and 0.0062. With the values kept, it holds 0.05 and 0.01 again. The same goes for setStartWave(2): the default index of 1.0 returns today, while the new lines restore 2.

setWaveParams needs some care about what to remember. It doesn't send its arguments as received: the intensities can be set to 0 when the scaled angle or distance is under 0.2 in magnitude, and the positions are derived. I keep the derived positions and the adjusted intensities rather than the ten raw arguments, so the restore repeats exactly what was sent and doesn't depend on running the calculation twice. The amplitudes keep their sending order of 3, 1, 2, and that order lives in one helper used by both the setter and the restore.

The size uniforms get the same treatment. setNodeSize stores the screen width and height next to the node size and degree it already keeps, and one helper writes iResolution, uScreenSize and screenDegree. The screen size has to start from the constructor's width and height, otherwise a loss before the first setNodeSize would write zeros over a sensible default. I keep the screen dimensions and start index as ints so that the calls into Material resolve to the same overloads as now.

Defaults need to agree between the fields and the property array, because the restore would otherwise overwrite a default with something else on a node that was never configured. For the single wave size, wave numbers and start index I let the array read the fields, so each number is stated once. The index is cast to float there, since the array supplies a float today. The positions, effect time and amplitudes start at zero in the fields. For amplitudes that is also what an unwritten uniform holds in GL, so writing it early changes nothing.

Order inside the rebuild matters. The restore comes after the defaults, or they would overwrite it, and before the fade checks. If a frame that rebuilds the material also falls inside a fade window, the fade then computes its fresh value and replaces the remembered one. For time, raise height and the simple shape values, the restore calls the existing setters with the fields, which avoids a second copy of each uniform name. The blur child is a separate node; how it recovers its own material after a loss still has to be checked there, and I leave it alone.

A test should use a GL context or a recording stand-in for the material. It should run a fade partway, move past the window, mark the context as lost, draw a frame and expect both alphas to match their earlier values. It should also change every setter's values, once before the loss and once between the loss and the next frame, and expect the latest ones after the rebuild. A wave level equal to NO_LEFT_RIGHT_WAVE during the side fade should still yield 0 afterwards. Finally, a node that was never configured should come back with its constructor defaults.

@@ -58,6 +58,38 @@
     private final int NO_LEFT_RIGHT_WAVE = 1;
     private final int NO_LEFT_RIGHT_BOTTOM_WAVE = 2;
     /**
+     * Last alphas written by the fades. Outside the fade windows nothing recomputes them, so they
+     * are kept here for the case where the material has to be rebuilt.
+     */
+    private float mBottomAlpha = 0.0f;
+    private float mSideAlpha = 0.0f;
+    /**
+     * Screen size last passed to setNodeSize; starts as the size given to the constructor.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
+    /**
+     * Results of the last setWaveParams call, as sent to the shader and not as passed in.
+     */
+    private float mPositionOffsetX = 0.0f;
+    private float mPositionX = 0.0f;
+    private float mPositionY = 0.0f;
+    private float mEffectTime = 0.0f;
+    private float mDancingAngleIntensity = 0.0f;
+    private float mTranslationDistanceIntensity = 0.0f;
+    private float mAmplitude1 = 0.0f;
+    private float mAmplitude2 = 0.0f;
+    private float mAmplitude3 = 0.0f;
+    /**
+     * Wave shape values. The initial values are also the defaults given to the material.
+     */
+    private float mSingleWaveAmplitude = 0.03f;
+    private float mSingleWaveWidth = 0.0062f;
+    private float mWaveNumberOne = 1.35f;
+    private float mWaveNumberTwo = 2f;
+    private float mWaveNumberThree = 2f;
+    private int mStartWaveIndex = 1;
+    /**
      * Used only for the offscreen pass, separate from the manager passed into onDrawFrameBegin;
      * its projection is built in setNodeSize.
      */
@@ -70,6 +102,8 @@
 
     public WaveRenderNode(Object context, int width, int height) {
         super();
+        mScreenWidth = width;
+        mScreenHeight = height;
         String fragShader = FileUtils.read(new PathWrap(context, R.raw.global_light_wave_effect_gl));
         // Default uniform values; the setters below overwrite them by name.
         NodeConfig.MaterialProperty[] materialProperties =
@@ -95,11 +129,12 @@
                 new NodeConfig.MaterialProperty("uRaiseHeight",
                         "float", 0.0f),
                 new NodeConfig.MaterialProperty("singleWaveAmplitudeAndWidth",
-                        "vec2", new float[] {0.03f, 0.0062f}),
+                        "vec2", new float[] {mSingleWaveAmplitude, mSingleWaveWidth}),
                 new NodeConfig.MaterialProperty("waveNumber",
-                        "vec3", new float[] {1.35f, 2f, 2f}),
+                        "vec3",
+                        new float[] {mWaveNumberOne, mWaveNumberTwo, mWaveNumberThree}),
                 new NodeConfig.MaterialProperty("startWaveIndex",
-                        "float", 1.0f),
+                        "float", (float) mStartWaveIndex),
                 new NodeConfig.MaterialProperty("padFollowRotated",
                         "float", 0.0f)
         };
@@ -129,6 +164,9 @@
             mMaterial = new Material(
                     new Shader(mNodeConfig.mVertShaderSource, mNodeConfig.mFragShaderSource));
             mMaterial.set(mNodeConfig.mMaterialProperties);
+            // The config only holds the construction-time defaults, so the current state is written
+            // over them. The fades below may still replace the alphas for this frame.
+            restoreUniforms();
             mMesh = new Mesh(mWidth /  mBlurScale, mHeight / mBlurScale);
             mFrameBuffer = null;
             mIsLostEGLContext = false;
@@ -142,7 +180,8 @@
         // 0.5. Outside the window the uniform keeps its last value.
         if (mTime - mAnimationStartTime < TRANSITION_TIME
                 && mTime - mAnimationStartTime >= 0) {
-            mMaterial.set("bottomAlpha", (mTime - mAnimationStartTime) / TRANSITION_TIME);
+            mBottomAlpha = (mTime - mAnimationStartTime) / TRANSITION_TIME;
+            mMaterial.set("bottomAlpha", mBottomAlpha);
         }
 
         // Same window test for the sides, driven by the side start time instead of the animation
@@ -151,10 +190,11 @@
                 && mTime - mLeftAndRightEdgeStartTime >= 0) {
             float progress = (mTime - mLeftAndRightEdgeStartTime) / TRANSITION_TIME;
             if (mWaveLevel == NO_LEFT_RIGHT_WAVE) { // 左右两侧透明度设置为0
-                mMaterial.set("sideAlpha", 0.0f);
+                mSideAlpha = 0.0f;
             } else {
-                mMaterial.set("sideAlpha", mInterpolator.getInterpolation(progress));
+                mSideAlpha = mInterpolator.getInterpolation(progress);
             }
+            mMaterial.set("sideAlpha", mSideAlpha);
         }
 
         // The mesh is recreated at the current node size whenever it differs, freeing the old GPU
@@ -229,9 +269,9 @@
         mWidth = width;
         mHeight = height;
         mScreenDegree = screenDegree;
-        mMaterial.set("iResolution", mWidth, mHeight);
-        mMaterial.set("uScreenSize", screenWidth, screenHeight);
-        mMaterial.set("screenDegree", mScreenDegree);
+        mScreenWidth = screenWidth;
+        mScreenHeight = screenHeight;
+        applySizeUniforms();
         if (mGaussBlurRenderNode != null) {
             mGaussBlurRenderNode.setNodeSize(width, height);
         }
@@ -286,25 +326,68 @@
             translationDistanceIntensity = (Math.abs(positionY) < 0.2) ? 0f : translationDistanceIntensity;
         }
 
-        mMaterial.set("positions", positionOffsetX, positionX,
-                positionY);
+        mPositionOffsetX = positionOffsetX;
+        mPositionX = positionX;
+        mPositionY = positionY;
+        // The intensities are kept as adjusted above.
+        mEffectTime = time;
+        mDancingAngleIntensity = dancingAngleIntensity;
+        mTranslationDistanceIntensity = translationDistanceIntensity;
+        mAmplitude1 = amplitude1;
+        mAmplitude2 = amplitude2;
+        mAmplitude3 = amplitude3;
+        applyWaveParamUniforms();
+    }
+
+    public void setSingleWaveAmplitude(float amplitude, float width) {
+        mSingleWaveAmplitude = amplitude;
+        mSingleWaveWidth = width;
+        mMaterial.set("singleWaveAmplitudeAndWidth", amplitude, width);
+    }
+
+    public void setWaveNumber(float waveNumberOne, float waveNumberTwo, float waveNumberThree) {
+        mWaveNumberOne = waveNumberOne;
+        mWaveNumberTwo = waveNumberTwo;
+        mWaveNumberThree = waveNumberThree;
+        mMaterial.set("waveNumber", waveNumberOne, waveNumberTwo, waveNumberThree);
+    }
+
+    public void setStartWave(int startWaveIndex) {
+        mStartWaveIndex = startWaveIndex;
+        mMaterial.set("startWaveIndex", startWaveIndex);
+    }
+
+    private void applySizeUniforms() {
+        mMaterial.set("iResolution", mWidth, mHeight);
+        mMaterial.set("uScreenSize", mScreenWidth, mScreenHeight);
+        mMaterial.set("screenDegree", mScreenDegree);
+    }
+
+    private void applyWaveParamUniforms() {
+        mMaterial.set("positions", mPositionOffsetX, mPositionX,
+                mPositionY);
         // Time and the two adjusted intensities travel together in one vec3.
-        mMaterial.set("effectTime", time, dancingAngleIntensity,
-                translationDistanceIntensity);
+        mMaterial.set("effectTime", mEffectTime, mDancingAngleIntensity,
+                mTranslationDistanceIntensity);
         // The amplitudes are sent in the order 3, 1, 2.
-        mMaterial.set("amplitudes", amplitude3, amplitude1, amplitude2);
-    }
-
-    public void setSingleWaveAmplitude(float amplitude, float width) {
-        mMaterial.set("singleWaveAmplitudeAndWidth", amplitude, width);
-    }
-
-    public void setWaveNumber(float waveNumberOne, float waveNumberTwo, float waveNumberThree) {
-        mMaterial.set("waveNumber", waveNumberOne, waveNumberTwo, waveNumberThree);
-    }
-
-    public void setStartWave(int startWaveIndex) {
-        mMaterial.set("startWaveIndex", startWaveIndex);
+        mMaterial.set("amplitudes", mAmplitude3, mAmplitude1, mAmplitude2);
+    }
+
+    /**
+     * Writes the kept state into a freshly built material. A new uniform that is not written on
+     * every frame has to be added here as well, or it falls back to its default after the EGL
+     * context is lost.
+     */
+    private void restoreUniforms() {
+        setTime(mTime);
+        mMaterial.set("bottomAlpha", mBottomAlpha);
+        mMaterial.set("sideAlpha", mSideAlpha);
+        applySizeUniforms();
+        setRaiseHeight(mRaiseHeight);
+        applyWaveParamUniforms();
+        setSingleWaveAmplitude(mSingleWaveAmplitude, mSingleWaveWidth);
+        setWaveNumber(mWaveNumberOne, mWaveNumberTwo, mWaveNumberThree);
+        setStartWave(mStartWaveIndex);
     }
 
     /**
